Six of the store's bridge handlers (goToCity, invokePostDateDynamic, invokeVideo, postTieba, invokeRecord and hideAppMenu) repeat the same pattern. Each ignores the page payload and, if a listener is present, hands it a fixed value: true for four of them and null for the other two. The copies have already drifted apart. hideAppMenu takes a raw listener type while its siblings are typed, and the comments differ from one copy to the next. I want the "ignore the payload, report a fixed value" behaviour written once. Page names, the values delivered and the null-listener behaviour must stay exactly as they are.

Each of these six private methods registers a handler on the inherited webView under one page-facing name. The handler's body is always the same three lines: check the listener for null, then call onResult with a constant. For goToCity, invokePostDateDynamic, invokeVideo and postTieba the constant is true. For invokeRecord and hideAppMenu it is null. Nothing about the page's data or the bridge callback is used, and none of them ever answers the page. The only things that differ are the registered name, the listener's type parameter and the value.

Repeating this by hand has already caused small inconsistencies. hideAppMenu declares its parameter as a raw ResultListener, while invokeRecord, which does the same thing with null, declares ResultListener<Void>. Some copies carry a "Payload is ignored" comment and some carry none. When a new handler of this shape is needed, the natural move is to copy one of these blocks again. That is how the drift keeps spreading.

I will add one generic private helper that takes the handler name, a ResultListener<T> and a value of type T. It registers a handler that ignores data and function and, when the listener is non-null, calls onResult with that value. Each of the six methods then shrinks to a single call naming its page handler, its listener and its constant. Type inference settles T to Boolean for the four true cases and to Void for the two null cases, so no casts are needed at the call sites.

I considered two broader helpers and rejected both. The first would also cover redirectNative and showQRCodeScan, which look similar at a glance. They are not the same pattern: one forwards the raw data string and the other forwards the bridge callback. Folding them in would need a function from (data, function) to T. That is heavier than what the six plain cases need and would blur what each handler does. The second would be a table of names to values registered in a loop. That loses the one-method-per-action shape that the dispatch in onAction relies on, and it would register handlers before their actions arrive, which changes timing. A small generic helper keeps each action's method and its registration moment intact.

For hideAppMenu I will tighten the parameter from the raw type to ResultListener<Void>. The method is private. The dispatch in onAction probably already casts the map's "listener" entry to ResultListener<Void> before calling it, as it does for invokeRecord. So this only removes an unchecked raw-type call, and every caller compiles as before. It also matches the helper's generic signature without an unchecked warning.

Behaviour must not move. The registered names stay byte for byte: "goToCity", "invokePostDateDynamic", "invokeVideo", "invokeRecord", "postTieba" (lowercase b, unlike the method name postTieBa) and "hideAppMenu". The delivered values stay true or null as before. A null listener still produces a handler that silently does nothing, because the null check moves into the helper unchanged. The bridge callback is still never invoked, so pages still get no reply from these six.

Take a page call to "postTieba" with payload {"title":"x"} and a listener attached. Today the lambda ignores the payload and calls listener.onResult(true). With the helper, the lambda it registers does the same thing with value true captured at registration. Now take "hideAppMenu" dispatched with a map whose "listener" key is missing. Today the handler is registered with a null listener, so a page call does nothing. With the helper, the same null reaches the helper, the captured listener is null, and the page call again does nothing.

Edge cases are few because the helper captures only final values. The value is captured once at registration time. That matches the present code, where the literals are fixed anyway. Registering the same name twice still replaces or adds handlers exactly as webView.registerHandler does today, since the helper calls it once per invocation with the same name.

Comments need to stay honest. The per-method notes "Payload is ignored; the listener always receives true" remain accurate and stay beside the calls. The Javadoc on invokeRecord still says the listener receives null and the payload is ignored, which stays true. The helper gets its own Javadoc explaining the fixed-value contract and the null-listener no-op, so readers do not have to open it to know that.

A test should pin down three things for each of the six actions. After dispatch, a handler is registered under exactly the expected name. A page call with an arbitrary payload delivers true or null to the listener exactly once. A null listener leads to no exception and no callback. It should also assert that the bridge callback is never called, because a future edit to the shared helper would otherwise change all six pages' behaviour at once.

@@ -399,14 +399,8 @@
      * @param listener
      */
     private void invokeCity(final ResultListener<Boolean> listener) {
-
         // Payload is ignored and the listener always receives true.
-        webView.registerHandler("goToCity", (data, function) -> {
-            if (listener != null) {
-                listener.onResult(true);
-            }
-        });
-
+        registerFixedResultHandler("goToCity", listener, true);
     }
 
     /**
@@ -427,14 +421,8 @@
      * @param listener
      */
     private void invokePostDateDynamic(final ResultListener<Boolean> listener) {
-
         // Payload is ignored; the listener always receives true.
-        webView.registerHandler("invokePostDateDynamic", (data, function) -> {
-            if (listener != null) {
-                listener.onResult(true);
-            }
-        });
-
+        registerFixedResultHandler("invokePostDateDynamic", listener, true);
     }
 
     /**
@@ -442,14 +430,8 @@
      * @param listener
      */
     private void invokeVideo(final ResultListener<Boolean> listener) {
-
         // Payload is ignored; the listener always receives true.
-        webView.registerHandler("invokeVideo", (data, function) -> {
-            if (listener != null) {
-                listener.onResult(true);
-            }
-        });
-
+        registerFixedResultHandler("invokeVideo", listener, true);
     }
 
     /**
@@ -457,11 +439,7 @@
      * payload is ignored.
      */
     private void invokeRecord(final ResultListener<Void> listener) {
-        webView.registerHandler("invokeRecord", (data, function) -> {
-            if (listener != null) {
-                listener.onResult(null);
-            }
-        });
+        registerFixedResultHandler("invokeRecord", listener, null);
     }
 
     /**
@@ -542,28 +520,17 @@
      * @param listener
      */
     private void postTieBa(final ResultListener<Boolean> listener) {
-
         // Payload is ignored; the listener always receives true.
-        webView.registerHandler("postTieba", (data, function) -> {
-            if (listener != null) {
-                listener.onResult(true);
-            }
-        });
-
+        registerFixedResultHandler("postTieba", listener, true);
     }
 
     /**
      * 隐藏三点菜单
      * @param listener
      */
-    private void hideAppMenu(final ResultListener listener) {
-
-        webView.registerHandler("hideAppMenu", (data, function) -> {
-            if (listener != null) {
-                listener.onResult(null);
-            }
-        });
-
+    private void hideAppMenu(final ResultListener<Void> listener) {
+        // Payload is ignored; the listener always receives null.
+        registerFixedResultHandler("hideAppMenu", listener, null);
     }
 
     /**
@@ -1079,6 +1046,19 @@
 
     }
 
+    /**
+     * Registers a bridge handler under the given page name that ignores the page payload and hands
+     * the listener the same fixed value on every call; the page gets no reply, and a null listener
+     * makes page calls do nothing.
+     */
+    private <T> void registerFixedResultHandler(String name, final ResultListener<T> listener, final T value) {
+        webView.registerHandler(name, (data, function) -> {
+            if (listener != null) {
+                listener.onResult(value);
+            }
+        });
+    }
+
     private void showNavigationBar() {
         // Calls into the page with an empty payload and discards the page's response.
         webView.callHandler("showNavigationBar", "", response ->  { });
